The About screen shows the app version only as plain text such as "V1.2". Anyone who wants to quote it in a problem report has to retype it, and the text says nothing about the build number, the Android release or the device. Let a long press on the version copy a short plain-text summary: app name, version name with version code, Android release with API level, and device maker and model. Confirm the copy with a brief message, and show a brief error if it fails. The visible version text must stay as it is, and copying must not use up the single button action allowed per resume.

The version text on this screen is a dead end. The present code calls `appVersion.setText("V" + versionName)` and does nothing more with that view, so the user can look at it and that is all. Yet the usual reason to look up a version is to tell somebody else, and that means retyping it by hand. What gets retyped is also thin: a version name does not separate two builds that carry the same name, and it says nothing about the phone the keyboard runs on.

What I want is one gesture that yields a summary ready to paste. The pieces are already at hand. Where the text is set, `title` holds the name shown on screen and `packageInfo` is in scope, so its `versionCode` costs nothing extra to read. The Android release, the API level, the maker and the model all come from the platform's `Build` class. No new permission and no new layout element is needed.

I choose a long press over a plain tap for two reasons. Long press is the gesture people already associate with copying text on Android, and a plain tap is easy to trigger by accident, which would silently replace whatever the user had on the clipboard. It also keeps the new behaviour apart from `onClick`, which belongs to the buttons and begins with the `isClick` gate. The class therefore takes on `View.OnLongClickListener` beside the interface it has now, which leaves the type compatible for everyone who uses it.

That gate is the trap here. `isClick` goes back to false only in `onPause`, and the comment there explains why this works: a launched activity covers the fragment and pauses it. Copying launches nothing, so no pause follows. If the copy went through the same gate, one long press on the version would leave every button dead until the user left the screen and came back. So `onLongClick` neither reads nor sets the flag, and I say so in the flag's own comment, because a later reader could easily take the omission for an oversight.

I split the work of building the text in two. The first line depends on `title` and `packageInfo`, which are local to `onCreateView`, so it is put together there and kept in the field `versionLine`. The Android and device lines are read only when the user actually asks for a copy. Opening the screen then costs one extra string concatenation and one listener registration, and nothing about odd device values can disturb the view while it is being built.

A concrete case: with the title "Keyboard", version name "1.2" and version code 12, the screen shows "V1.2" today, and a long press on it runs no code of this fragment. Under the new lines the screen still shows "V1.2", because the text passes unchanged through the local `versionLabel`. A long press on a device with Android 8.0.0, API level 26, maker "Acme" and model "X100" now puts three lines on the clipboard: "Keyboard V1.2 (12)", then "Android 8.0.0 (API 26)", then "Acme X100".

The device line needs a little care, since some makers repeat their own name at the start of the model. Joining the two blindly would turn maker "Acme" and model "ACME Phone 5" into "Acme ACME Phone 5". `getDeviceName` checks whether the model already begins with the maker's name, ignoring letter case, and returns just "ACME Phone 5" in that situation. I use `regionMatches` with its ignore-case argument for this, because it compares without depending on the user's locale, which lower-casing both strings would do.

If reading the package info throws `NameNotFoundException`, control jumps to the catch block before the listener is registered. That is the result I want: there is no version to copy, so the long press stays inert and never offers a summary with a hole in it. If `versionName` itself is null, the screen shows "Vnull" today and the copied line would carry the same text. I leave that alone, since the summary should agree with what the user sees.

The clipboard call can fail as well, because some devices place their own limits on the service. I wrap the copy in a try block that catches `Exception` and shows a short "error" toast, so the worst outcome is a message and never a crash of the settings screen. The confirmation toast comes after `setPrimaryClip` returns, so it appears only when the copy has gone through. Both texts are literals in the code, which keeps the change within this class; moving them into string resources for translation would be a sensible follow-up.

`onLongClick` checks the view id before doing anything and returns false for any view other than the version text, so the method stays honest if it is ever registered on something else. For the version text it returns true in both outcomes, which tells the platform that the gesture is consumed. Registering the listener also marks the view as long-clickable, so accessibility services can offer the action. Whether the layout already gives that text some touch behaviour of its own, such as selection, still has to be checked.

Other code reaches this fragment by its class name: the settings pane test pairs `pref_about` with it and also opens it directly through `showContent(AboutFragment.class)`. Both need the class to keep its name, its public no-argument constructor and an `onCreateView` that completes as before. All of that holds, since the constructor is untouched and the added work in `onCreateView` is small and touches no new service.

A test should open the screen, long-press the version view and compare the primary clip with the expected three lines, then check that the visible text is still "V" followed by the version name. The most valuable case is the interplay with the buttons: after a long press, with no pause in between, a tap on a button must still launch its intent. A further case should cover a model that begins with the maker's name in different capitals, and expect the name to appear only once.

@@ -4,14 +4,19 @@
  * draft, and logs an analytics event. onCreateView reads the package info and the activity title,
  * fills in the views, and then registers this fragment as the listener for every button. The
  * isClick flag lets only the first click through until onPause clears it, so further taps do
- * nothing while the fragment stays resumed.
+ * nothing while the fragment stays resumed. A long press on the version text copies a summary of
+ * the app version, Android release and device to the clipboard, independently of that flag.
  */
 package com.android.inputmethod.latin.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +31,7 @@
 import com.jallalix.inputmethod.R;
 
 public class AboutFragment extends android.support.v4.app.Fragment
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Ends with the store's "id=" query prefix; onClick appends the package name to it to form the
@@ -35,6 +40,12 @@
 	private final String SHARE_URL = "Join with in enjoying this amazing "
 	        + "Emoji Keyboard\uff01\n"
 			+ "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * First line of the copied summary, for example "Keyboard V1.2 (12)". Set in onCreateView once
+	 * the package info has been read.
+	 */
+	private String versionLine;
 
 	public AboutFragment() {
     }
@@ -78,7 +89,12 @@
     		appIcon.setImageResource(appIconSource);
 			appName.setText(title);
     		// For example, versionName "1.2" is shown as "V1.2".
-    		appVersion.setText("V" + versionName);
+    		String versionLabel = "V" + versionName;
+    		appVersion.setText(versionLabel);
+    		// The version code tells apart builds that share a version name. The listener is set
+    		// only here, so nothing can be copied when the package info is missing.
+    		versionLine = title + " " + versionLabel + " (" + packageInfo.versionCode + ")";
+    		appVersion.setOnLongClickListener(this);
     	   
     	 } catch (PackageManager.NameNotFoundException e) { 
     	       e.printStackTrace(); 
@@ -94,7 +110,8 @@
     
     /**
      * Set by the first click and cleared only in onPause, so each resume allows at most one button
-     * action.
+     * action. Copying the version details leaves it alone: that opens nothing, so no onPause would
+     * follow to clear it.
      */
     private boolean isClick = false;
     
@@ -104,6 +121,50 @@
     	// The launched activity covers this fragment and pauses it, so the buttons work again once
     	// the user comes back.
     	isClick = false;
+    }
+    
+    /**
+     * Copies the version details when the version text is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+    	if (v.getId() != R.id.about_app_version) {
+    		return false;
+    	}
+    	try {
+    		ClipboardManager clipboard = (ClipboardManager) getActivity()
+    				.getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText(
+    				getActivity().getTitle(), getVersionDetails()));
+    		Toast.makeText(getActivity(), "Version details copied.",
+    				Toast.LENGTH_SHORT).show();
+    	} catch (Exception e) {
+    		Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns three lines: the app with its version, the Android release, and the device.
+     */
+    private String getVersionDetails() {
+    	return versionLine + "\n"
+    			+ "Android " + Build.VERSION.RELEASE
+    			+ " (API " + Build.VERSION.SDK_INT + ")\n"
+    			+ getDeviceName();
+    }
+    
+    /**
+     * Returns the maker and model. Some models already start with the maker's name, in any letter
+     * case; those are returned alone so that the name is not repeated.
+     */
+    private String getDeviceName() {
+    	String maker = Build.MANUFACTURER;
+    	String model = Build.MODEL;
+    	if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+    		return model;
+    	}
+    	return maker + " " + model;
     }
     
     @Override
